The push notification tests never say what happens when a second message arrives while the first notification is still showing. The message without an icon is also only checked for its title and missing image, not for its channel, layout or link. I want tests that pin down both: a later message replaces the earlier notification, and every message, with or without an icon, opens its own link when tapped.

Each test sends exactly one message. The `receive` helper starts `MainActivity`, hands one RECEIVE intent to `MyFirebaseInstanceIDService`, asserts that the notification manager holds exactly one notification, and reads it back by id 1.

The header comment says the service always posts notification 1. That implies a newer message overwrites the older one instead of stacking beside it. Nothing checks this. If the service moved to per-message ids, users would see several notifications, and no test would fail, because every test sends only one message.

The second test, `aMessageWithoutLargeIconIsShownWithoutAnImage`, is also thin. It asserts only the title and the missing large icon. The header promises the same channel, the same notification layout and the same ACTION_VIEW tap for every message. Those are only checked on the path that downloads an icon. The no-icon branch in the service probably builds the notification separately enough that it could drop the content intent or the custom view unnoticed.

For replacement, the simplest approach is to call `receive` twice in one test. Shadow notification state lasts for the whole test, and `receive` already asserts `shadowOf(manager).size()` is 1 and reads id 1. So the second call checks by itself that the second post reused id 1. A new helper or a second manager lookup would be redundant.

Both messages in the new test carry no "largeIcon". That keeps the test free of a `MockWebServer`, so it tests replacement alone and not the download. Calling `setupActivity` twice recreates the channel, which no existing test does, since each test calls `receive` once.

The second message's title and link must both differ from the first, so that a stale notification fails the test. Take "Daily words" with https://learn.example/words followed by "New lesson" with https://learn.example/lesson:
- Today nothing exercises this sequence.
- Under the new test, the notification read back must have EXTRA_TITLE "New lesson" and a tap intent whose data string is https://learn.example/lesson.
- If the service stacked notifications, the second `receive` would fail on a size of 2.
- If it kept the first content intent, the data check would fail.

The PendingIntent identity includes the intent data, so a different URL gives a distinct saved intent, and checking `getDataString` is meaningful.

For the no-icon test I add the checks the icon test already makes:
- channel equals `Global.pushNotificationCahnnelId`
- `contentView` layout id equals `R.layout.notification`
- the saved tap intent has `Intent.ACTION_VIEW` and "https://learn.example/words" as its data

No existing assertion is loosened. The header comment also gains a sentence saying a later message replaces the earlier one, since the file documents its contract there.

@@ -2,7 +2,9 @@
  * Drives the messaging service with raw messages and checks the notification it posts. A message
  * carries "title", "url" and, optionally, "largeIcon". The service downloads the icon from that
  * URL and posts notification 1 on the Global channel using the notification layout; a tap on it
- * opens the URL with ACTION_VIEW. Without "largeIcon" the notification has no large icon.
+ * opens the URL with ACTION_VIEW. Without "largeIcon" the notification has no large icon, but it
+ * is otherwise the same. Because every message uses id 1, a later message replaces the earlier
+ * notification instead of adding a second one.
  */
 package com.dravora.learnenglish1;
 
@@ -69,6 +71,24 @@
         Notification notification = receive("title", "Daily words", "url", "https://learn.example/words");
         assertEquals("Daily words", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertNull(notification.getLargeIcon());
+        // Apart from the image, the notification matches one that has an icon.
+        assertEquals(Global.pushNotificationCahnnelId, notification.getChannelId());
+        assertEquals(R.layout.notification, notification.contentView.getLayoutId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://learn.example/words", tap.getDataString());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
+        receive("title", "Daily words", "url", "https://learn.example/words");
+        // receive checks again that exactly one notification exists, so the second message must
+        // reuse id 1 instead of posting a new notification beside the first.
+        Notification notification = receive("title", "New lesson", "url", "https://learn.example/lesson");
+        assertEquals("New lesson", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://learn.example/lesson", tap.getDataString());
     }
 
     /** Starts the app, then hands the message to the service registered for messaging events. */
